A track carries an album, a cover, a lyric and a length, and all four go into its parcel. Code outside the player package can read only the length and can set none of them, so those slots stay empty for any track a screen builds.

Let screens set and read all four with ordinary getters and setters, including setDuration in milliseconds. A negative length should count as unknown, which is 0 today. Screens should also be able to get the length as ready-to-show text such as 3:05 or 1:02:05, empty when unknown. Everything existing must behave as before.

The track declares album, duration, path, cover and url side by side with no access modifier, so only classes in the player package can touch the fields themselves. Everyone else depends on the methods. For artist and path those exist, but for album, cover and lyric there is neither a getter nor a setter, and for duration there is only getDuration. The data has a place to live but no public way in.

The effect shows when a screen builds a track with the constructor and its setters. It can give an artist, a path and a type, but the album, the cover, the lyric and the length it has at hand are dropped. The track is then handed on with null in three fields and 0 in the fourth, and whatever displays it later has to look the details up again or do without.

The length matters a little more than the others. The comment on getDuration says that 0 means unknown and that the engine then asks the media player. A screen that already knows the length has no means of saying so, and the track claims not to know. I also know that a utility class in the program prepares a track with setDuration, passing another object's getDuration, so that name is the obvious one. A long parameter matches the field and also accepts an int.

I want plain accessors named after the fields. Making the fields public would be shorter, but the class already hides its storage behind methods, and a public duration would leave nowhere to settle what a negative number means. A constructor taking all the details is another option, but tracks are created empty and then filled by setters, and a long row of string arguments is easy to mix up.

For album, cover and lyric the setters store what they are given and the getters return it. I do not turn empty strings into null or check the form of the cover. The declarations only say these are strings, and I would be guessing at what a given source delivers. The comments therefore promise just one thing, that null means nobody set a value.

setDuration does one piece of work: it stores Math.max(0, duration). Android's MediaPlayer returns -1 from getDuration when it has no length, so a caller passing that result straight through is quite likely. The class has exactly one documented value for unknown, and it is 0. If -1 were stored as it is, an engine check written against 0 would probably take it for a real length. Folding negatives into 0 at the setter keeps the documented meaning intact.

There is one way around that setter. TrackCreator fills the fields directly, as other code in the package can, so a negative duration could still end up in the field. I do not want getDuration to start correcting it, because that would alter what an existing method returns. Instead I put a remark at the field and have the new text method test for duration <= 0 and not just for equality with 0.

The readable length belongs here because the unit and the meaning of 0 are both defined on this class. A screen that formats the number itself has to know that it is milliseconds and has to remember that 0 must not appear as a track of no length. getDurationText answers both at once: it returns an empty string for an unknown length, which can go straight into a text view, and a clock reading otherwise.

Take 185000 milliseconds. Today a screen outside the package cannot store it, and getDuration on the new track returns 0. With the setter, getDuration returns 185000, and the text comes from 185 whole seconds, which is 3 minutes and 5 seconds, so it reads 3:05. For 3725000 there are 3725 seconds, 62 minutes and 1 hour, so the hour form applies and gives 1:02:05. For -1 the stored value is 0 and the text is empty.

Fractions of a second are cut off and not rounded. 59999 gives 0:59 and 60000 gives 1:00, which is how a running position counter normally behaves, so a total shown beside one will not be a second ahead of it. A known length under a second gives 0:00. That is a little odd to look at, but it is still distinct from the empty text that stands for unknown, and I would rather keep the two apart.

The formatting goes through String.format with Locale.US, which needs the Locale import. With the default locale some devices would produce other digits, and then the same track would read differently from any other number the screen builds by hand. The minutes are unpadded below an hour and padded to two digits above it, while the seconds are always padded.

The parcel needs no work. The comment above writeToParcel states that it uses the same order and types as TrackCreator.createTrack, and the four details already belong to what is carried. I leave that method and its order alone, since changing one side without the other would misalign every value that follows. The class comment should say that these details survive the trip, because musicId does not and a reader could easily assume the same of them.

The url field stays as it is, without a public getter or setter of its own. The setter just above the type getters assigns a url argument to path, so a getter for the url field would return something other than what a caller had just passed in. That is a separate question with callers attached to it, and answering it here would muddle a simple addition. The type getters and their values are equally untouched.

A test should set each of the four details and read it back, and check that a fresh track gives null for the three strings, 0 for the length and an empty length text. It should pin -1 becoming 0, and the texts for 999, 59999, 60000, 185000, 3599000 and 3725000, since those sit on either side of the minute and hour steps. A round trip through a Parcel with all four set is worth having too. It needs an Android runtime or a stand-in for one, and it would confirm that TrackCreator really does read these slots in the order the comment claims.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of a {@link Playlist}. type tells the engine where the sound comes from: 1 a local
@@ -12,6 +14,11 @@
  * screens put the topic id there, so getTopicId is the same value. musicId is the song the track
  * plays. Older screens use other names for the same fields (getMusicID, getTrackId,
  * getMusicPath, setUrl, getSourceType, getPlayMode); they read and write the same values.
+ * <p>
+ * album, cover and lyric are what the source of the track said about it, and duration is its
+ * length. All four are optional: a screen that does not know one leaves it unset, and a screen
+ * that shows one has to expect null, or 0 for duration. Unlike musicId they are in the parcel,
+ * so they are still there after the track went through one.
  */
 public class MusicTrack implements Parcelable {
 	public static final Parcelable.Creator<MusicTrack> CREATOR = new TrackCreator();
@@ -21,6 +28,8 @@
 	String title;
 	String artist;
 	String album;
+	// 0 when unknown. TrackCreator does not go through setDuration, so do not count on this
+	// never being negative.
 	long duration;
 	String path;
 	String cover;
@@ -90,12 +99,51 @@
 	}
 
 	/**
+	 * Album the track belongs to; null when nobody set one.
+	 */
+	public String getAlbum() {
+		return album;
+	}
+
+	/**
+	 * Kept exactly as given; null takes the album away again.
+	 */
+	public void setAlbum(String album) {
+		this.album = album;
+	}
+
+	/**
 	 * Milliseconds; 0 when unknown, in which case the engine asks the media player.
 	 */
 	public long getDuration() {
 		return duration;
 	}
 
+	/**
+	 * Milliseconds. A negative value, which the media player gives for a length it does not
+	 * know, is stored as 0 and so means unknown here too.
+	 */
+	public void setDuration(long duration) {
+		this.duration = Math.max(0, duration);
+	}
+
+	/**
+	 * The duration as a screen shows it: 3:05, or 1:02:05 from one hour on. Parts of a second
+	 * are cut off. Empty when the duration is unknown, so it can go into a text view as it is.
+	 */
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		long seconds = duration / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -112,6 +160,20 @@
 		this.path = url;
 	}
 
+	/**
+	 * Cover of the track in the form its source gave it; null when nobody set one.
+	 */
+	public String getCover() {
+		return cover;
+	}
+
+	/**
+	 * Kept exactly as given; null takes the cover away again.
+	 */
+	public void setCover(String cover) {
+		this.cover = cover;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -126,6 +188,20 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lyric of the track in the form its source gave it; null when nobody set one.
+	 */
+	public String getLyric() {
+		return lyric;
+	}
+
+	/**
+	 * Kept exactly as given; null takes the lyric away again.
+	 */
+	public void setLyric(String lyric) {
+		this.lyric = lyric;
 	}
 
 	@Override
